Typing a path that begins with a tilde, such as "~/Documents/re", gets no useful completions in the path fields. The part before the last separator is treated as an ordinary relative path, a folder literally called "~", so it is looked up under the base directory or the working directory and usually matches nothing. Users on Unix-like systems expect "~" followed by a separator to mean their home folder. Add an opt-in option so that such a leading "~" is resolved against the user's home directory when hints are listed. Existing fields should behave exactly as they do now unless they turn this on.

Today updateHints takes the text, finds the last slash or backslash, and lists the directory named by everything up to and including it. That directory part, s1, goes straight into new File(s1). If a base directory is set and the result is not absolute, it is re-created as new File(baseDirectory, s1). Nothing gives a leading tilde any meaning. So for "~/Doc", i is 1, s1 is "~/" and the prefix is "doc". The file becomes the relative path "~/", which either resolves under the working directory or, when a base directory is set, under that directory.

FileUtils.listFiles on a folder that does not exist probably returns an empty list. Then filterEntries has nothing to keep, the list.isEmpty() branch clears the hints and updateHints returns false. The user typed something that a shell, and most people, read as "my home folder", and the popup shows nothing.

The cause is simply that the directory part is never looked at before it becomes a File. The fix belongs at that spot. When the directory part starts with "~" and the next character is a separator, the directory to list is the home directory, plus whatever follows that first separator.

I want this to be an option and not a silent new default. Three fields are built today: DirectoryChooserField with directoriesOnly true, FileChooserField with false, and FileSelectionPanel with false and a base directory. None of them asks for home expansion. Someone could really have a folder named "~" next to the base directory, and the current lookup finds it.

The stronger reason is acceptHint. It only replaces the text after the last separator on the caret's line, so the "~/" stays in the field. Whatever later reads that field and opens the path has to understand the tilde as well. That code probably lives in the field classes and has not been checked for it. Offering tilde completions to a field whose consumer would then fail on the path would be worse than offering none. So expansion is off unless a caller turns it on.

Callers get two ways to do that. The first is a three-argument constructor that calls the existing two-argument one and then sets the flag. The second is a setter and getter pair, in the same spirit as setBaseDirectory, for callers like FileSelectionPanel that configure the object after building it. The existing constructor keeps its signature and behaviour, so all three current call sites compile and behave as before.

The resolving itself goes into a small private method that takes s1 and returns either the home-based File or null. It returns null when expansion is off, when s1 is shorter than two characters, when the first character is not '~', when the second character is neither '/' nor '\\', or when the "user.home" system property is missing or empty. In updateHints, a non-null result is used as the directory as it is. A null result falls back to exactly the present path: new File(s1), then the base-directory re-resolution for relative paths.

The home directory is absolute, so the base directory must not be applied to it. Keeping the two branches apart makes that explicit. It avoids relying on isAbsolute happening to be true for whatever "user.home" holds.

I accept both separators after the tilde because the rest of this class treats '\\' and '/' as equal. That holds for the lastIndexOf pair in updateHints, in getCaretPositionForPopup and in acceptHint. Accepting only '/' after the tilde would be an odd exception.

The rest of s1 after the first two characters is joined with new File(home, rest). When the rest is empty, new File(home) is used alone, so "~/" lists the home folder itself and not some child with an empty name.

Some examples with the option on and "user.home" set to /home/ann. "~/Doc" gives s1 "~/", rest "", and lists /home/ann with prefix "doc". If Documents is a directory there, toSortedNames renders it as "Documents/" and updateHints returns true. "~/src/ma" gives s1 "~/src/", rest "src/", lists /home/ann/src and filters on "ma". With the option off, both inputs take today's path unchanged.

Several inputs are deliberately left alone. "~" on its own has no separator, so i is -1 and the existing else branch still runs: no hints without a base directory, otherwise the base directory is listed with "~" as prefix. "~ann/x" has 'a' after the tilde, so no expansion happens. I am not trying to support other users' homes, because there is no portable way to find them from the standard library. A tilde further inside the path, as in "a/~/b", is not at position 0 and is untouched. An absolute path like "/tmp/x" starts with '/', so the helper returns null immediately.

getCaretPositionForPopup and acceptHint need no change. Both work only on the text after the last separator on the caret's visual line, and the tilde always sits before a separator whenever expansion applies. The popup lands just after the last separator and the chosen name replaces only the prefix, as it does now. The hidden-file handling in toDisplayNames and the directories-only filter also run unchanged on whatever list comes back.

Two comments need updating so they stay true. The class header describes how the directory before the last separator is resolved, and it should mention the home case. The example comment inside updateHints should show what "~/ma" does when the option is on.

A test should pin down several cases. With the option off, "~/x" resolves exactly as before. With it on, "~/" and "~\\" both list the directory named by "user.home". A deeper "~/sub/pre" lists home/sub and filters on "pre". "~", "~name/" and paths with an inner tilde are unaffected. An empty or missing "user.home" falls back to the old behaviour and does not list the working directory. A base directory is ignored for expanded paths. The test can set "user.home" to a temporary folder for the duration and restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Offers file-name completions for a text component while a path is typed. updateHints splits the
  * text at its last slash or backslash and lists the directory before it, resolving relative paths
- * against the optional base directory. It keeps entries whose names start with the rest, ignoring
+ * against the optional base directory. When home expansion is switched on, a directory part that
+ * starts with "~" and a separator is resolved against the user's home directory instead, and the
+ * base directory is not applied to it. It keeps entries whose names start with the rest, ignoring
  * case, and hands sorted names to the inherited list. getCaretPositionForPopup and acceptHint both
  * find the text after the last separator on the caret's visual line: the first to place the popup,
  * the second to select that text and queue its replacement.
@@ -31,6 +33,16 @@
         directoriesOnly = flag;
     }
 
+    /**
+     * Like the two-argument constructor, and additionally sets whether a leading "~" followed by a
+     * separator is resolved against the user's home directory.
+     */
+    public FileNameHints(JTextComponent jtextcomponent, boolean flag, boolean flag1)
+    {
+        this(jtextcomponent, flag);
+        expandHome = flag1;
+    }
+
     public final boolean updateHints(Object obj)
     {
         // Null or empty text returns false without touching the current hint list.
@@ -41,14 +53,22 @@
             return false;
         File file;
         // Example: "src/ma" gives i = 3, so "src/" is listed and "ma" is the prefix; with no
-        // separator i is -1 and the whole text is the prefix.
+        // separator i is -1 and the whole text is the prefix. With home expansion on, "~/ma" lists
+        // the user's home directory with "ma" as the prefix.
         int i = Math.max(s.lastIndexOf('\\'), s.lastIndexOf('/'));
         if(i >= 0)
         {
             String s1 = s.substring(0, i + 1);
-            file = new File(s1);
-            if(baseDirectory != null && !file.isAbsolute())
-                file = new File(baseDirectory, s1);
+            File file2 = resolveHomePath(s1);
+            if(file2 != null)
+            {
+                file = file2;
+            } else
+            {
+                file = new File(s1);
+                if(baseDirectory != null && !file.isAbsolute())
+                    file = new File(baseDirectory, s1);
+            }
         } else
         {
             if(baseDirectory == null)
@@ -133,6 +153,20 @@
     public final void setBaseDirectory(File file)
     {
         baseDirectory = file;
+    }
+
+    /**
+     * Sets whether a directory part starting with "~" and a slash or backslash is resolved against
+     * the user's home directory. Off by default.
+     */
+    public final void setExpandHomeDirectory(boolean flag)
+    {
+        expandHome = flag;
+    }
+
+    public final boolean isExpandHomeDirectory()
+    {
+        return expandHome;
     }
 
     /**
@@ -216,6 +250,27 @@
         setListData(new String[0]);
     }
 
+    /**
+     * Returns the directory named by s1, the typed text up to and including its last separator,
+     * when home expansion is on and s1 starts with "~" followed by a slash or backslash; the rest
+     * of s1 is resolved against the "user.home" system property. Returns null in every other case,
+     * including when that property is missing or empty.
+     */
+    private File resolveHomePath(String s1)
+    {
+        if(!expandHome || s1.length() < 2 || s1.charAt(0) != '~')
+            return null;
+        char c = s1.charAt(1);
+        if(c != '/' && c != '\\')
+            return null;
+        String s = System.getProperty("user.home");
+        if(s == null || s.length() == 0)
+            return null;
+        String s2 = s1.substring(2);
+        return s2.length() == 0 ? new File(s) : new File(s, s2);
+    }
+
     private boolean directoriesOnly;
+    private boolean expandHome;
     private File baseDirectory;
 }
